The keyed SHA-256 hasher cannot be reversed, so every Decrypt overload simply returns null. A caller holding a stored digest has no direct way to ask whether some input produces it; they must re-hash the input themselves and compare the results by hand. For Base64 text and raw bytes, that comparison is easy to get wrong. The hasher should offer a check for each input shape it already hashes: a single string, a single byte array, a string array and a list of byte arrays. Each check reports whether the input matches a given digest.

The class is a keyed SHA-256 digester. The base key is split in half. For strings, the halves are concatenated around the input and hashed as UTF-8, and the 32-byte result comes back as Base64 text. For bytes, mergeWithKeys builds key1, input and key2 into one array, and the raw digest is returned. All four Decrypt overloads return null because a digest has no inverse. The class's own comments say this much.

The need comes from that one-way nature. A digest is only useful when someone later checks a candidate input against it, as with a stored token or a password-style value. The class does not support that operation. A caller has to know that "checking" means calling Encrypt again and comparing. For the string overloads the comparison is between Base64 texts. For the byte overloads it is between arrays, where == or equals on byte[] silently compares references and always gives false. The Decrypt methods return null, and that points a caller in the wrong direction.

I want verification built into the class, with one overload for each shape that Encrypt accepts. The single-value checks return a boolean. The array and list checks return a boolean[] with one entry per plaintext. This mirrors Encrypt(String[]) and Encrypt(ArrayList<byte[]>), which already handle element by element and return a result of the same length.

Before writing the checks, I pull the string keying into one private helper, digestText. It hashes _BaseKey1 plus the text plus _BaseKey2 as UTF-8. Today that expression appears word for word in Encrypt(String) and again inside the loop of Encrypt(String[]). A third copy in Verify(String, String) would let the two paths drift apart. The helper does exactly what the inline expression did, including turning a null element into the text "null" through concatenation. So both Encrypt overloads produce the same digests as before, and the comment about null elements in the array overload stays true.

Another option would be to decode the stored Base64 back to bytes and compare digests. Nothing in the class decodes Base64 today, and the encoder is the only part of BASE64Manager used here. I would rather not assume more of that class. Encoding the freshly computed digest and comparing the two texts with equals checks exactly what Encrypt(String) promises, and needs nothing new from elsewhere. For the byte path I compare with MessageDigest.isEqual. It is already imported, it compares array contents, and it treats arrays of different lengths as unequal.

I also considered returning a result from the Decrypt overloads instead. That would change what they return for existing callers, and Decrypt takes only the digest, not the candidate input, so it cannot carry a check anyway. They stay as they are. Only the Javadoc on Decrypt(String) gains a pointer to the checking methods, and the class header comment gains a sentence describing them.

Here is an example with key "abcde", which splits into "ab" and "cde". Encrypt("x") hashes the UTF-8 bytes of "abxcde" and returns the Base64 of the 32 digest bytes, which is probably a 44-character string if the encoder is standard. Today, the only thing the class offers for that string is Decrypt(it), which gives null. With the change, Verify("x", it) recomputes the digest of "abxcde", encodes it and finds the texts equal, so it returns true. Verify("y", it) hashes "abycde" and returns false.

On the byte side, with the same key and input {1,2,3}, mergeWithKeys builds the eight bytes 'a','b',1,2,3,'c','d','e'. Encrypt returns their digest. Verify({1,2,3}, thatDigest) rebuilds the same eight bytes and gets an equal digest. Verify against a 31-byte truncation of the digest is false.

Null handling follows what the existing overloads imply. A null stored digest never matches, so Verify(String, null) is false without hashing. A null plaintext string is hashed as "null", as Encrypt(String) does, so Verify(null, Encrypt(null)) is true. That is odd but consistent with what the class already stores. For bytes, Encrypt(byte[]) would throw on a null input from inside mergeWithKeys. A check has a natural answer there, so a null on either side simply yields false.

The array and list overloads size their result by the plaintext count. A plaintext with no digest at the same index counts as false; the same goes for a null digest collection, and for an element whose check throws. That matches the inner try/catch in the Encrypt loops, which blanks a failed slot instead of failing the whole batch. A null plaintext array or list still throws, just as Encrypt(String[]) does when it calls clone on it. The outer try/catch that rethrows keeps the file's usual shape.

One edge case needs stating rather than fixing. With a key of one character or none, the byte keys stay null. The byte path then hashes the input alone, while the string path wraps the text in the key on both sides. The byte path also uses the platform charset for the keys. Each Verify overload follows the path of its matching Encrypt, so a digest from Encrypt(byte[]) verifies with Verify(byte[], byte[]). Cross-checking a string digest against bytes is not expected to match. I leave the key derivation untouched because stored digests probably depend on it.

The methods are public on a package-private class, so callers in the package can reach them. CNCrypto builds this class through its constructor and probably holds it as ICrypto. Reaching the checks from there would need a cast or a later interface addition; whether to do that still has to be decided. Nothing in ICrypto changes, so that construction line keeps compiling. The checks share _hash with every other call, which is safe because digest() resets it each time.

Tests should pin several things. Verify(s, Encrypt(s)) is true for ordinary text, empty text and non-ASCII text, and false for a one-character change. For bytes, the same round trip holds, and a truncated or altered digest fails. Null stored digests give false. The array overloads give per-index results, including false past the end of a shorter digest array. Keys of length zero, one and more should each get a round trip. Finally, a test should confirm that Encrypt(String) and Encrypt(String[]) return the same text as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Produces keyed SHA-256 digests: the base key is split in half, the first half is placed before
  * the input and the second half after it, and the whole is hashed. String overloads return the
  * digest as Base64 text, and byte overloads return the raw 32 bytes. Decrypt overloads return null
- * because there is no inverse. A single MessageDigest serves all calls; digest() resets it after
- * each one, so it is the object's only mutable state between calls.
+ * because there is no inverse; Verify overloads instead recompute the digest of a candidate input
+ * and report whether it matches a stored one. A single MessageDigest serves all calls; digest()
+ * resets it after each one, so it is the object's only mutable state between calls.
  */
 package com.belreren.CnetCrypto;
 
@@ -46,7 +47,7 @@
 	public String Encrypt(String PlainText) throws Exception {
 		 String resulttext="";
 		 try{
-			 byte[] results = _hash.digest((_BaseKey1+PlainText+_BaseKey2).getBytes(DEF_CHAR_SET));
+			 byte[] results = digestText(PlainText);
 			 resulttext=new String(BASE64Manager.encode(results));
 		 }catch(Exception ex){
 			 throw ex;
@@ -74,7 +75,7 @@
 				try{
 					// A null element does not fail here, because concatenation turns it into the
 					// text "null", and that text is what gets hashed.
-					tmpResult=_hash.digest((_BaseKey1+PlainText[i]+_BaseKey2).getBytes(DEF_CHAR_SET));
+					tmpResult=digestText(PlainText[i]);
 					rtnResult[i]=new String(BASE64Manager.encode(tmpResult));
 				}catch(Exception e){
 					rtnResult[i]="";	
@@ -107,7 +108,7 @@
 	}
 	
 	/**
-	 * Always null; a digest cannot be reversed.
+	 * Always null; a digest cannot be reversed. Use Verify to check an input against a digest.
 	 */
 	@Override
 	public String Decrypt(String EncryptedText) throws Exception {
@@ -127,6 +128,88 @@
 	@Override
 	public ArrayList<byte[]> Decrypt(ArrayList<byte[]> EncryptedByte) throws Exception {
 		return null;
+	}
+	
+	/**
+	 * Checks whether PlainText hashes to HashText, the Base64 text that Encrypt(String) returns
+	 * for it. A null HashText never matches.
+	 */
+	public boolean Verify(String PlainText, String HashText) throws Exception {
+		boolean rtnResult=false;
+		try{
+			if(HashText!=null){
+				String expected=new String(BASE64Manager.encode(digestText(PlainText)));
+				rtnResult=expected.equals(HashText);
+			}
+		}catch(Exception ex){
+			throw ex;
+		}
+		return rtnResult;
+	}
+	
+	/**
+	 * Checks whether PlainByte hashes to the raw digest in HashByte, as Encrypt(byte[]) returns
+	 * it. A null on either side never matches.
+	 */
+	public boolean Verify(byte[] PlainByte, byte[] HashByte) throws Exception {
+		boolean rtnResult=false;
+		try{
+			if(PlainByte!=null&&HashByte!=null){
+				rtnResult=MessageDigest.isEqual(_hash.digest(mergeWithKeys(PlainByte)), HashByte);
+			}
+		}catch(Exception ex){
+			throw ex;
+		}
+		return rtnResult;
+	}
+	
+	/**
+	 * Checks each PlainText[i] against HashText[i]. The result has one entry per plaintext; an
+	 * entry with no digest at the same index, or whose check throws, is false.
+	 */
+	public boolean[] Verify(String[] PlainText, String[] HashText) throws Exception {
+		boolean[] rtnResult=new boolean[PlainText.length];
+		try{
+			for(int i=0;i<PlainText.length;i++){
+				try{
+					rtnResult[i]=HashText!=null&&i<HashText.length&&Verify(PlainText[i], HashText[i]);
+				}catch(Exception e){
+					rtnResult[i]=false;
+				}
+			}
+		}catch(Exception ex){
+			throw ex;
+		}
+		return rtnResult;
+	}
+	
+	/**
+	 * Checks each PlainText element against the digest at the same index of HashByte. The result
+	 * has one entry per plaintext; an entry with no digest at the same index, or whose check
+	 * throws, is false.
+	 */
+	public boolean[] Verify(ArrayList<byte[]> PlainText, ArrayList<byte[]> HashByte) throws Exception {
+		boolean[] rtnResult=new boolean[PlainText.size()];
+		try{
+			for(int i=0;i<PlainText.size();i++){
+				try{
+					rtnResult[i]=HashByte!=null&&i<HashByte.size()&&Verify(PlainText.get(i), HashByte.get(i));
+				}catch(Exception e){
+					rtnResult[i]=false;
+				}
+			}
+		}catch(Exception ex){
+			throw ex;
+		}
+		return rtnResult;
+	}
+	
+	/**
+	 * Hashes key1 + text + key2 as UTF-8, the keying used by every string overload. A null text
+	 * becomes "null" through concatenation.
+	 */
+	private byte[] digestText(String PlainText) throws Exception{
+		return _hash.digest((_BaseKey1+PlainText+_BaseKey2).getBytes(DEF_CHAR_SET));
 	}
 	
 	/**
